The favourites tests only ever use the learner account. Nothing checks that a heart tap, the favourites list or a delete under one login leaves another account's favourites alone. Nothing checks either that the heart on a lesson reflects only the logged-in user. The exam tests already switch accounts, but favourites are per user on the server and are still untested across a switch. I want coverage showing that favourites belong to the account that made them, through the player's heart and through the list, in both directions.

The suite already switches accounts mid-test by storing another login, and screens built afterwards load for that user. The exam-tab test does this with the agent account to show that starting an exam is refused before studying. The mistakes test does it to compare the agent's stored wrong questions with the learner's empty store. Favourites are also kept per user on the server, since `server.favourites(...)` takes a phone, but every favourites check runs as the learner. A bug where the player reads or writes the heart for a stale or wrong user would pass all of the current tests. The same goes for a favourites list that shows or deletes across accounts. I want a scenario that pins down the separation.

The facts I rely on are already in the file. The learner holds exactly one favourite, for lesson 102. The heart test says 102 "is already a favourite of the learner", and the ticked-favourite test says the learner's one favourite is for lesson 102. The first playback test also finds the new 103 favourite at index 1 after a single tap. The agent logs in with password agent123 and has not studied course 1. Its player for course 1, lesson 101 still loads the exam list, so opening course 1 as the agent works.

I do not know what favourites the agent already holds on the server. So the new test reads `server.favourites(AGENT).size()` first and measures everything against it, the same way the playback test measures play records from `seeded`. It also asserts up front that none of the agent's favourites is lesson 102. If one were, the heart would legitimately start marked and the test would be checking the wrong thing. That assertion states the test's assumption openly instead of hiding it behind a surprising icon failure.

The flow goes like this. As the agent, I open the player on course 1, lesson 102 and wait for the three catalog rows, as the heart test does before reading the icon. The heart must show `icon_no_collect` even though the learner has favourited that lesson. Tapping it must raise the agent's count by one and include a 102 entry, and the icon must switch to `icon_collected` after the reply. The learner's list on the server must still be exactly one entry, lesson 102.

Next, still as the agent, I open the favourites list and wait for `agentSeeded + 1` rows. Then I clear it the same way the heart test clears the learner's list: delete mode, select-all, delete, confirm. The agent's server list must become empty and the empty view must show, while the learner still has one favourite, 102. A delete that sent the wrong user, or all rows of every user, would break this.

Then I switch back to the learner. The heart on 102 must still be marked, and a fresh list must hold one row. Removing the favourite through the heart must empty the learner's server list, flip the icon back, and leave the agent's list empty. So a removal in one direction does not leak into the other.

For example, suppose the agent starts with zero favourites. Today nothing exercises this case. With the new test, after the agent's tap the server holds one agent favourite (102) and one learner favourite (102). After the agent clears its list it holds zero and one. After the learner's heart tap it holds zero and zero. Now suppose the agent started with two favourites from other courses. The list would wait for three rows, select-all would clear all three, and the learner's single entry must survive either way.

The clear-all sequence of four taps already appears once in the heart test and will now appear in the new test too. I move it into a small helper, `deleteAll`, next to the other private helpers. Its javadoc describes the steps, so neither test hides what the taps are. In the heart test I keep the comment about entering delete mode again, call the helper in place of the four lines, and add a wait for the learner's server list to become empty. That wait sharpens the check: today the test only waits for the empty view and checks the server much later, after opening another player. The later `assertTrue(server.favourites(LEARNER).isEmpty())` stays exactly as it is.

The heart test also gains a starting assertion. Its comment claims lesson 102 is already the learner's favourite, but only the icon is checked. I add server checks that the learner holds exactly one favourite and that it is 102. The new test relies on that same fact, so a change to the stand-in's seed data fails at the point where the assumption is made.

The agent's phone is typed as a literal in both existing tests that switch to it, and the new test uses it several times. I give it a named constant beside `LEARNER`, with a javadoc noting its password and what the other tests rely on: it has not studied course 1 and it holds stored wrong questions for exam 1. The two existing uses switch to the constant so the account is defined in one place. The password stays inline, as "123456" does for the learner. Their behaviour does not change, since the constant holds the same string.

I thought about reusing `last(...)` to read the newest favourite, but it is typed for `PlayRecord` lists. I also do not want to depend on where the server appends an entry when the agent may already have some. `anyMatch`/`noneMatch` over `lessonId()` state only what matters. The learner side can use `get(0)` because its size is asserted to be one first.

I considered driving the heart as the learner first and then switching. Starting as the agent is sharper, though. The learner's existing favourite of the same lesson is exactly what a user-mixing bug would leak into the agent's heart, so the agent's first read of the icon is the most telling check.

One edge stays as it is. When the agent's heart is read right after the catalog wait, `icon_no_collect` might be the icon's initial state before any favourite status arrives. The heart test makes the same assumption in the other direction with `icon_collected`, and that check does prove the status is loaded by then. So the pair of checks is consistent. The later waits on the collected icon after the tap cover the reply path itself.

No production code changes and no existing check is loosened. The new test and the sharper heart-test checks only add expectations about how favourites already behave per account on the stand-in server.

@@ -85,6 +85,11 @@
      */
     private static final String LEARNER = "13800000001";
     /**
+     * Phone of the agent account, logged in with password agent123; it has not studied course 1
+     * and holds stored wrong questions for exam 1.
+     */
+    private static final String AGENT = "13800000003";
+    /**
      * Prefix of the lesson video URLs; the duration set at the start of the playback test is keyed
      * on a full URL under it.
      */
@@ -183,6 +188,17 @@
         // request that asked for it.
         shadowOf(a).receiveResult(faceIntent, code, null);
         return code;
+    }
+
+    /**
+     * Enters delete mode on a favourites list, ticks every row with select-all, presses delete and
+     * confirms the dialog that follows.
+     */
+    private static void deleteAll(MyCollectListActivity list) {
+        list.findViewById(R.id.tv_collect_delete_state).performClick();
+        list.findViewById(R.id.tv_collect_select_all).performClick();
+        list.findViewById(R.id.tv_collect_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exist_confirm).performClick();
     }
 
     private static PlayRecord last(List<PlayRecord> records) {
@@ -288,6 +304,9 @@
         StandIn.storeLoggedInUser(server, LEARNER, "123456");
         CoursePlayActivity a = player("1", "102");
         StandIn.waitFor(() -> count(a, R.id.rv_main_learn) == 3);
+        // The learner starts with exactly one favourite on the server, for lesson 102.
+        assertEquals(1, server.favourites(LEARNER).size());
+        assertEquals("102", server.favourites(LEARNER).get(0).lessonId());
         // Lesson 102 is already a favourite of the learner, so the heart starts marked.
         assertEquals(R.drawable.icon_collected, icon(a, R.id.img_play_collect));
         a.findViewById(R.id.img_play_collect).performClick();
@@ -334,10 +353,8 @@
 
         // Delete mode is entered again, then select-all and delete clear the rest, leaving the
         // empty view.
-        list.findViewById(R.id.tv_collect_delete_state).performClick();
-        list.findViewById(R.id.tv_collect_select_all).performClick();
-        list.findViewById(R.id.tv_collect_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exist_confirm).performClick();
+        deleteAll(list);
+        StandIn.waitFor(() -> server.favourites(LEARNER).isEmpty());
         StandIn.waitFor(() -> list.findViewById(R.id.tv_collect_empty).getVisibility() == View.VISIBLE);
 
         // a lesson id the catalog does not hold picks no episode, so the heart has none to mark
@@ -348,6 +365,51 @@
         // server.
         assertEquals("获取数据出错", ShadowToast.getTextOfLatestToast());
         assertTrue(server.favourites(LEARNER).isEmpty());
+    }
+
+    @Test
+    public void favouritesBelongToTheAccountThatMadeThem() throws Exception {
+        // The agent may hold favourites of its own, so its counts are taken relative to what the
+        // server has; none of them may be lesson 102, or its heart would start marked.
+        StandIn.storeLoggedInUser(server, AGENT, "agent123");
+        int agentSeeded = server.favourites(AGENT).size();
+        assertTrue(server.favourites(AGENT).stream().noneMatch(f -> "102".equals(f.lessonId())));
+        CoursePlayActivity a = player("1", "102");
+        StandIn.waitFor(() -> count(a, R.id.rv_main_learn) == 3);
+        // The learner's favourite of lesson 102 must not mark the heart for the agent.
+        assertEquals(R.drawable.icon_no_collect, icon(a, R.id.img_play_collect));
+        a.findViewById(R.id.img_play_collect).performClick();
+        StandIn.waitFor(() -> server.favourites(AGENT).size() == agentSeeded + 1);
+        StandIn.waitFor(() -> icon(a, R.id.img_play_collect) == R.drawable.icon_collected);
+        assertTrue(server.favourites(AGENT).stream().anyMatch(f -> "102".equals(f.lessonId())));
+        // The learner's favourites are untouched: still the one of lesson 102.
+        assertEquals(1, server.favourites(LEARNER).size());
+        assertEquals("102", server.favourites(LEARNER).get(0).lessonId());
+
+        // The agent's list shows the agent's favourites only, and clearing it removes nothing of
+        // the learner's.
+        MyCollectListActivity agentList = Robolectric.buildActivity(MyCollectListActivity.class).setup().get();
+        StandIn.waitFor(() -> count(agentList, R.id.rv_collect_list) == agentSeeded + 1);
+        deleteAll(agentList);
+        StandIn.waitFor(() -> server.favourites(AGENT).isEmpty());
+        StandIn.waitFor(() -> agentList.findViewById(R.id.tv_collect_empty).getVisibility() == View.VISIBLE);
+        assertEquals(1, server.favourites(LEARNER).size());
+        assertEquals("102", server.favourites(LEARNER).get(0).lessonId());
+
+        // Back as the learner, the heart on lesson 102 is still marked and the list still holds
+        // its one favourite.
+        StandIn.storeLoggedInUser(server, LEARNER, "123456");
+        CoursePlayActivity b = player("1", "102");
+        StandIn.waitFor(() -> count(b, R.id.rv_main_learn) == 3);
+        assertEquals(R.drawable.icon_collected, icon(b, R.id.img_play_collect));
+        MyCollectListActivity learnerList = Robolectric.buildActivity(MyCollectListActivity.class).setup().get();
+        StandIn.waitFor(() -> count(learnerList, R.id.rv_collect_list) == 1);
+
+        // Removing it through the heart as the learner leaves the agent's cleared list as it is.
+        b.findViewById(R.id.img_play_collect).performClick();
+        StandIn.waitFor(() -> server.favourites(LEARNER).isEmpty());
+        StandIn.waitFor(() -> icon(b, R.id.img_play_collect) == R.drawable.icon_no_collect);
+        assertTrue(server.favourites(AGENT).isEmpty());
     }
 
     @Test
@@ -374,7 +436,7 @@
 
         // The agent account has not studied this course, so starting an exam opens nothing and
         // shows the study-first toast.
-        StandIn.storeLoggedInUser(server, "13800000003", "agent123");
+        StandIn.storeLoggedInUser(server, AGENT, "agent123");
         CoursePlayActivity b = player("1", "101");
         b.findViewById(R.id.rb_play_course_exam).performClick();
         StandIn.waitFor(() -> count(b, R.id.rv_main_exam) == 2);
@@ -603,7 +665,7 @@
     public void mistakesOnlyShowTheStoredWrongQuestionsOrTheEmptyView() throws Exception {
         // The agent account has three stored wrong questions for exam 1, the first a
         // multiple-choice one.
-        StandIn.storeLoggedInUser(server, "13800000003", "agent123");
+        StandIn.storeLoggedInUser(server, AGENT, "agent123");
         EnglishExamActivity a = exam("1", true);
         StandIn.waitFor(() -> text(a, R.id.tv_exam_subject_count).equals("/3"));
         assertEquals("错题库", text(a, R.id.tv_exam_subject_title));
